In the date-time form field, building the submitted value repeats the same steps for adding and for editing, including the check for fields without a time zone. Only the amount taken off the timestamp really differs. Please have the common steps and the zone-less rule stated once, so the two states cannot drift apart. The submitted strings must stay exactly as they are today.

`getSubmitData` switches on the state once `mCalendar` is known to be set, and the ADD and EDIT branches are nearly the same. Each reads the millis from the calendar, takes something off unless `isDateTimeWithoutTimeZone()` holds, and passes the result through `DateTimeUtils.timestampToStringOrigin` into the model. The one real difference is the amount: ADD uses the offset of the calendar's own zone at that instant, while EDIT uses `tz`, converted from hours to milliseconds. The local names differ too (`timeStampWithoutTz` against `timeStamp`), which hides how alike the branches are. Anyone changing the output format or the zone-less rule has to do it twice. That rule matters here, because the table form provider builds this view for both DATE_TIME and DATE_TIME_WITHOUT_TIMEZONE fields.

I keep the reading and formatting in `getSubmitData` and move the choice of amount into a small private method, `getSubmitOffset`. It returns 0 first for fields without a time zone, then picks between the calendar zone and `tz`. Folding everything into a single expression inside `getSubmitData` would also remove the repetition, but it would nest the state check inside the zone-less check in the middle of the formatting. A separate method gives the rule a name and leaves the caller with one subtraction. I pass `tz` in as a parameter, so the way it is obtained stays untouched.

The state condition needs care. The present switch has no default, so any state other than ADD or EDIT yields a model with no value set. I therefore test for those two states explicitly instead of excluding VIEW, which keeps that result even if `ViewState` has further members. A null `mCalendar` still skips the block as well. Inside the helper, everything that is not ADD is treated as EDIT, which is safe because its only caller has already narrowed the state.

Two inputs show that the arithmetic holds. In ADD state, with a calendar zone two hours ahead of UTC, the present branch subtracts 7,200,000 ms; the helper returns 7,200,000 and the caller subtracts it once. In EDIT state with `tz` at 5.5, the present branch subtracts 19,800,000 ms, and the helper returns the same number, since the float multiplication and the cast to long are carried over in the same order. For a field without a time zone, both versions subtract 0 in either state. The int from `getOffset` widens to long in the conditional, so no precision is lost.

A test should pin the submitted string for ADD and EDIT, each with and without a time zone, plus the empty model for VIEW and for a missing calendar. The ADD case is worth running on a date in summer time and one in winter time, because the offset has to be looked up for the submitted instant and not for the current moment. A fractional `tz` in the EDIT case would guard the cast.

@@ -437,21 +437,24 @@
 				? ((DateTimeZoneFormDataModel)data).getTz()
 				: 0;
 		DateTimeZoneFormDataModel model = new DateTimeZoneFormDataModel();
-		if (mCalendar != null) {
-			switch (getState()) {
-				case ADD:
-					long timeStampWithoutTz = mCalendar.getTimeInMillis();
-					timeStampWithoutTz -= !isDateTimeWithoutTimeZone() ? mCalendar.getTimeZone().getOffset(timeStampWithoutTz) : 0;
-					model.setValue(DateTimeUtils.timestampToStringOrigin(timeStampWithoutTz));
-					break;
-				case EDIT:
-					long timeStamp = mCalendar.getTimeInMillis();
-					timeStamp -= !isDateTimeWithoutTimeZone() ? (long) (tz * 1000 * 60 * 60) : 0;
-					model.setValue(DateTimeUtils.timestampToStringOrigin(timeStamp));
-					break;
-			}
+		if (mCalendar != null && (getState() == ViewState.ADD || getState() == ViewState.EDIT)) {
+			long timeStamp = mCalendar.getTimeInMillis();
+			model.setValue(DateTimeUtils.timestampToStringOrigin(timeStamp - getSubmitOffset(timeStamp, tz)));
 		}
 		return model;
+	}
+
+	/**
+	 * Milliseconds to take off the timestamp before it is submitted. Called only in ADD and EDIT
+	 * state with a non-null calendar; tz is in hours and counts only in EDIT state.
+	 */
+	private long getSubmitOffset(long timeStamp, float tz) {
+		if (isDateTimeWithoutTimeZone()) {
+			return 0;
+		}
+		return getState() == ViewState.ADD
+				? mCalendar.getTimeZone().getOffset(timeStamp)
+				: (long) (tz * 1000 * 60 * 60);
 	}
 
 	private boolean isDateTimeWithoutTimeZone() {
